The download progress dialog always labels the bar with a file-count pair such as 3/10, while the bar itself is filled from a 0 to 100 percentage. There is no way to make the label show that percentage, or both values together. Screens that start a download of a few large files give little feedback this way, because the count can stay unchanged for a long time while the bar moves. Callers should be able to choose what the label shows: the count pair as today, the percentage, or both. The count pair stays the default, so existing callers see no change.

While no end state has been handled yet, `act` calls `DownloadManager.getInstance().update()` once per frame. It fills `head_progress` with `progress * 1.0f / 100`. When the value is -1 or 100 it switches to the error or warning dialog. For any other value it sets `text_percent` to `getDownloadProgress() + "/" + getDownloadTotalCount()`. The comment on that branch makes the split explicit: the label shows a count pair and not the percentage behind the bar. The name `text_percent` hints that a percentage was once expected there, but what it gets is fixed and no caller can change it.

This matters because the two numbers measure different things. The percentage most likely tracks the overall amount downloaded, and the pair counts finished files, although both come from the manager and I would still check that. Take one frame where update() returns 40 and the manager reports 3 of 10. The bar is 0.4 full and the label reads "3/10". If the remaining files are big, the label can stay at "3/10" while the bar creeps toward 100, and the text looks frozen. Some screens will want "40%", and some will want both.

I want this to be a mode that callers set, not a second label. Another `BitmapFontActor` would need its own position inside the fixed 298 by 200 background, which already holds the icon, the bar and the current label at 373. One label whose content can be chosen keeps the layout as it is. I add three public int constants, `TEXT_MODE_COUNT`, `TEXT_MODE_PERCENT` and `TEXT_MODE_BOTH`, and a private `text_mode` field. The field is snake_case to match `head_progress` and `text_percent`, and it starts at `TEXT_MODE_COUNT`. With that default, the existing construction in CardGame, `new DialogDownloadProgress(WIDTH, HEIGHT, sprite_batch)`, behaves exactly as it does now.

Plain int constants fit the code around them better than an enum. This codebase passes dialogs around as bare numbers, such as `getDialog(35)`, `dismissDialog(34)` and `init(19, -1L, null)`, so an int mode matches. A `setTextMode(int)` setter goes next to `show`. It rejects values outside the three constants with an `IllegalArgumentException`. Without that check, a mistaken value would quietly fall back to the count pair, and that kind of mistake is hard to notice on screen. A matching `getTextMode()` lets a caller read the mode back before changing it for one download and restoring it afterwards.

The text itself is built in a private `buildProgressText(int progress)` helper, which the else branch calls. In `TEXT_MODE_PERCENT` it returns `progress + "%"`. In `TEXT_MODE_BOTH` it returns the count pair followed by the percentage in parentheses. Otherwise it returns the count pair built with the same two manager calls the branch uses today. I pass in the `progress` the branch already holds rather than calling `update()` again, because `update()` is called once per frame and a second call could advance the manager's state. The percentage in the label is therefore the same value that fills the bar in that frame.

In the percent-only case the helper does not call `getDownloadProgress()` or `getDownloadTotalCount()`, because nothing needs them there. In count mode it makes the same two calls in the same order as before, so nothing changes when the mode is left alone.

Examples with the new lines: when update() returns 40 and the manager reports 3 of 10, the default mode gives "3/10" as before, percent mode gives "40%", and both mode gives "3/10 (40%)". When update() returns 0 at the start of a download with 0 of 10 done, the three modes give "0/10", "0%" and "0/10 (0%)". At -1 and at 100 the label is not touched in any mode, because those branches dismiss this dialog and open the follow-up dialog without reaching the else branch. That part stays the same.

The mode is a plain field, and `show()` only resets `flag`. A mode set once therefore stays in effect for later downloads on the same instance. That suits a dialog CardGame creates once and reuses. I say so in the setter's javadoc so nobody expects it to reset. If a caller changes the mode while a download is running, the next frame that reaches the else branch picks it up, because the label is rebuilt every frame.

Some comments have to change with the code. The comment on the else branch now says the label shows only the count pair and never the percentage, which becomes false. I rewrite it to say the label follows `text_mode`, with the count pair as the default. The class header describes what `act` does with the result of `update()`, so I add a sentence there about the label and the setter. The new constants get short javadoc comments with example renderings and the field gets a short javadoc comment, in the same style as the existing comment on `flag`.

There is one risk I cannot settle from these lines. `getBitmapFont(1)` returns a font that may not contain glyphs for '%', '(' or ')'. Its digits and '/' are clearly there, because the count pair already renders. If the other glyphs are missing, the new modes would draw gaps, so this probably needs a look at the font before a screen turns those modes on. The default mode only uses characters that already render, so it carries no such risk.

Alignment is not an issue. `text_percent` is created with `BitmapFont.HAlignment.CENTER`, so the longer "3/10 (40%)" stays centred under the bar. It should fit in the 298-wide background at this position, but that also deserves a visual check with a large total such as "120/120 (99%)".

A test should pin down several things. A fresh dialog is in count mode and gives "3/10" for a manager state of 3 of 10. After `setTextMode(TEXT_MODE_PERCENT)`, an update value of 40 gives "40%", and `TEXT_MODE_BOTH` gives "3/10 (40%)". `setTextMode(3)` throws and leaves the previous mode in place. The label is not changed on the frames where update() returns -1 or 100. After `show()` is called again, the chosen mode still holds.

@@ -3,6 +3,8 @@
  * act polls DownloadManager.update() once per frame while flag is false. The result fills the bar,
  * and a value of -1 or 100 ends the polling. show resets flag, so the same instance can be reused
  * for another download.
+ * The label under the bar shows the file count pair by default; setTextMode switches it to the
+ * bar's percentage or to both.
  */
 package com.ralvanix.cardgame.dialog;
 
@@ -20,6 +22,19 @@
 
 public class DialogDownloadProgress extends IDialog{
 
+    /**
+     * Label shows the count pair from DownloadManager, such as 3/10. This is the default.
+     */
+    public static final int TEXT_MODE_COUNT = 0;
+    /**
+     * Label shows the same 0 to 100 value that fills the bar, such as 40%.
+     */
+    public static final int TEXT_MODE_PERCENT = 1;
+    /**
+     * Label shows the count pair followed by the percentage, such as 3/10 (40%).
+     */
+    public static final int TEXT_MODE_BOTH = 2;
+
     private SpriteSequenceActor headx;
     private ProgressBar head_progress;
     private BitmapFontActor text_percent;
@@ -27,6 +42,10 @@
      * True once an end state has been handled; stops further polling until the next show.
      */
     private boolean flag = false;
+    /**
+     * What the label shows while the download runs; one of the TEXT_MODE constants.
+     */
+    private int text_mode = TEXT_MODE_COUNT;
 
     public DialogDownloadProgress(final float width, final float height, final SpriteBatch spriteBatch) {
         super(width, height, spriteBatch);
@@ -59,6 +78,23 @@
         text_percent = new BitmapFontActor(font_b, "", BitmapFont.HAlignment.CENTER);
         text_percent.setPosition(240, 373);
         addActor(text_percent);
+    }
+
+    /**
+     * Chooses what the label under the bar shows while the download runs. The mode is kept
+     * across later show calls, so it only needs to be set once for a reused dialog.
+     *
+     * @param mode TEXT_MODE_COUNT, TEXT_MODE_PERCENT or TEXT_MODE_BOTH
+     */
+    public void setTextMode(final int mode) {
+        if(mode != TEXT_MODE_COUNT && mode != TEXT_MODE_PERCENT && mode != TEXT_MODE_BOTH){
+            throw new IllegalArgumentException("Unknown text mode: " + mode);
+        }
+        text_mode = mode;
+    }
+
+    public int getTextMode() {
+        return text_mode;
     }
 
     @Override
@@ -102,10 +138,24 @@
                 DoodleHelper.getInstance().dismissDialog(35);
                 DoodleHelper.getInstance().dismissDialog(34);
             }else{
-                // The label shows a count pair such as 3/10 from DownloadManager, not the
-                // percentage that fills the bar.
-                text_percent.setText(DownloadManager.getInstance().getDownloadProgress() + "/" + 	DownloadManager.getInstance().getDownloadTotalCount());
+                // The label follows text_mode: by default the count pair such as 3/10 from
+                // DownloadManager, or the same percentage that fills the bar, or both.
+                text_percent.setText(buildProgressText(progress));
             }
         }
     }
+
+    /**
+     * Builds the label text for an in-progress value, which is read as 0 to 100.
+     */
+    private String buildProgressText(final int progress) {
+        switch(text_mode){
+            case TEXT_MODE_PERCENT:
+                return progress + "%";
+            case TEXT_MODE_BOTH:
+                return DownloadManager.getInstance().getDownloadProgress() + "/" + DownloadManager.getInstance().getDownloadTotalCount() + " (" + progress + "%)";
+            default:
+                return DownloadManager.getInstance().getDownloadProgress() + "/" + DownloadManager.getInstance().getDownloadTotalCount();
+        }
+    }
 }
